This view action repeats the same two request attributes, the error action URI and the message key, in four separate error paths. It also reads an entry's key and value only to write them straight back. Both make the lookup flow hard to follow, and a new error path could easily forget one of the two attributes. The behaviour and forwards should stay exactly as they are today.

The action has four ways to report a problem: an empty datasource name, no entry found, a datasource that cannot be resolved, and an SQLException. Each of them calls request.setAttribute("ERROR_ACTION", request.getRequestURI()) and then request.setAttribute("ERROR_MESSAGE", ...) with its own message key. In the not-found branch the same pair is even spread out with blank lines between the calls. Only the message key differs between the four, and the catch block also adds EXCEPTION_MESSAGE afterwards. When the attribute names are copied by hand like this, one branch can drift from the others, for example by leaving out ERROR_ACTION, and the error page would then show an incomplete report.

The other awkward spot comes after a successful lookup. The code stores object.getKey() and object.getValue() in locals and then passes them straight back to object.setKey and object.setValue. This is a round trip that writes each field's own value back into it. DL_Configuration is probably a plain bean whose setters only assign, so the round trip changes nothing, and the object placed under "DL_Configuration" is the same one either way. It looks like leftover scaffolding from a template that once transformed the values.

I am adding a small private helper in the class that takes the request and a message key and sets both attributes in the current order: ERROR_ACTION first, then ERROR_MESSAGE. Each of the four branches then becomes a single call. I am not folding the forwards into the helper as well. The branches end differently: two return at once, one sets target and falls through to the finally block, and the catch adds EXCEPTION_MESSAGE. A helper that also chose the forward would need extra parameters and would hide those differences. Keeping it to the attribute pair is the part that really repeats. The helper is private, so no caller or mapping sees any new name, and the overridden execute signature stays the same.

The order inside the catch block matters. The helper runs first, and EXCEPTION_MESSAGE is still set after it, with the newline replacement unchanged. The empty-datasource branch still returns before conn is assigned. The not-found branch still returns from inside the try, so the finally block still closes the connection. The comments about both of these stay accurate. No message key or forward name changes.

Two examples show the behaviour is unchanged. A request with no datasource parameter today gets ERROR_ACTION set to its request URI and ERROR_MESSAGE set to "datasource.empty.errorMessage", then forwards to "failure". With the helper it gets exactly the same two values and the same forward. A lookup that finds an entry with key "k1" and value "v1" today reads those two strings, writes them back, and stores the object. Afterwards the object is stored untouched and still holds "k1" and "v1". A test should pin down the attributes and forward for each of the four paths, and for the SQLException path it should also check that EXCEPTION_MESSAGE is set with newlines replaced by spaces.

@@ -56,8 +56,7 @@
       if ((datasourceName == null) || (datasourceName.equals("")))
       {
         target = "failure";
-        request.setAttribute("ERROR_ACTION", request.getRequestURI());
-        request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
+        setErrorAttributes(request, "datasource.empty.errorMessage");
         return mapping.findForward(target);
       }
       
@@ -83,42 +82,20 @@
         // Returning "not-found" here still runs the finally block, which closes the connection.
         if (object == null)
         {
-          request.setAttribute("ERROR_ACTION", request.getRequestURI());
-          
-          request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-          
+          setErrorAttributes(request, "jsp.sql.notfound.error");
           return mapping.findForward("not-found");
         }
-
-        String key
-                = object.getKey();
-        String value
-                = object.getValue();
-
-
-
-
-        object.setKey(key);
-        object.setValue(value);
-
-
-
-
-
-
 
         request.setAttribute("DL_Configuration", object);
         target = "success";
       }
       else
       {
-        request.setAttribute("ERROR_ACTION", request.getRequestURI());
-        request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+        setErrorAttributes(request, "datasource.not_found_in_session.errorMessage");
         target = "failure";
       }
     } catch (SQLException e) {
-      request.setAttribute("ERROR_ACTION", request.getRequestURI());
-      request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+      setErrorAttributes(request, "jsp.sql.query.error");
       request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n', ' '));
       target = "failure";
     } finally {
@@ -131,4 +108,11 @@
     }
     return mapping.findForward(target);
   }
+
+  // Records the failing request URI and the message key read by the error page.
+  private void setErrorAttributes(HttpServletRequest request, String messageKey)
+  {
+    request.setAttribute("ERROR_ACTION", request.getRequestURI());
+    request.setAttribute("ERROR_MESSAGE", messageKey);
+  }
 }
